Writing one of these float-points records does more work per record than the output needs. The record is asked for its points twice, once for the count and again for the payload, and every input goes through the general cast helper even when it already has the expected type. Drawings can hold a great many such records, so this repeats on a busy path. Please cut the redundant work when writing. The bytes produced must stay identical for every encoding, and input of the wrong type must be treated as it is today.

The write method turns its input into an EmfPlusFloatPointsRecord, writes the single-precision value, writes the int32 count, and then hands the points to one of three codecs. Two steps repeat work for every record. The count comes from one call to getPoints(), and whichever codec branch runs then makes a second call. Ahead of that, TypeHelper.CastTo is invoked with a class token every time, although the handler will nearly always be given exactly the type it wants.

How much the second getPoints() call costs depends on the getter. If it only returns a field, the saving is one small call; if it copies or builds the array, the saving grows with the number of points. That still has to be checked in the record class, so I don't want to claim a large gain. What I can say from the method itself is that a single fetch is enough, because the count and the payload are meant to describe the same array.

The obvious shape is a local variable holding the array. That means naming the element type, which this handler never does today; it only reads the array's length and passes the array between the record and the codecs. I prefer to keep it that way, so a small private generic helper, writeCountAndPoints, takes the array as T[] together with the codec as a BiConsumer. The compiler infers T from what getPoints() returns. The helper writes points.length and then passes the same array to the codec. This relies on Java 8 language support, which the build probably has but which is worth confirming. The method references capture nothing, so they should not bring a fresh allocation per record on an ordinary JVM.

For the cast, an instanceof test in front lets a record of the right type take a plain Java cast. Everything else, null included, fails that test and still reaches TypeHelper.CastTo with the same arguments. I don't want to drop CastTo altogether, because how it reacts to a mismatch is its own business: replacing it outright could change the exception or the result for a wrong type. For a matching record I expect it to hand back the same object, so the plain cast should be equivalent.

Take a record with value 0.5, three points and flag 11 set. Today the method writes 0.5, calls getPoints() and writes 3, checks the flag, then calls getPoints() again and gives the result to CompressedPointFCodec. With the new code it writes 0.5, checks the flag, calls getPoints() once, writes 3, and gives that same array to CompressedPointFCodec. The stream receives the same sequence, with one getter call in place of two.

Now take a record with value 2.0, an empty array and neither flag set. Today it writes 2.0 and 0, then passes the empty array to PointFCodec. The new path does the same after a single fetch. I considered returning early when there are no points, but that would assume every codec emits nothing for an empty array, and saving one call is not worth that assumption. If getPoints() returns null, the failure still comes when the length is read, after the header value has been written, just as now.

The one ordering difference is that the flags are queried before the count is written instead of after. They only select the codec, and the count never depended on them, so the layout stays value, count, points. Flag 11 must still be tested before flag 14, since a record with both set has to keep its present encoding. The remark about the count being derived from the array length belongs with the helper now, and the opening file comment should mention the single fetch so that nobody reintroduces the second one.

A test should compare the written bytes for flag 11 alone, flag 14 alone, both flags, and neither, each with a few points and with an empty array. A record subclass that counts getPoints() calls, if the class allows extension, can pin the count at one per write. A last case should pass a record of another type and confirm that the outcome is still whatever CastTo produces.

@@ -2,7 +2,8 @@
  * Reads and writes a payload made of a single-precision header value, an int32 point count and
  * then the points, into an EmfPlusFloatPointsRecord. Flags 11 and 14 on the record pick the point
  * codec on both sides, with flag 11 checked first. The header value must come before the count in
- * both methods, because the stream layout is fixed.
+ * both methods, because the stream layout is fixed. Writing runs once per record in a drawing, so
+ * it asks the record for its points a single time and uses that array for the count and the codec.
  */
 package com.belvovio.parser.internal.emfplus.handlers;
 
@@ -17,6 +18,8 @@
 import com.belvovio.parser.internal.core.port.impl.system.io.BinaryReader;
 import com.belvovio.parser.internal.core.port.impl.system.io.BinaryWriter;
 import com.belvovio.parser.internal.c.a.i.t.reflection2.TypeHelper;
+
+import java.util.function.BiConsumer;
 
 public class EmfPlusArrayWithHeaderHandler extends EmfPlusRecordBase {
     @Override
@@ -42,6 +45,17 @@
     }
 
     /**
+     * Writes the length of points and then the points themselves with pointWriter. Both come from
+     * the one array passed in, so the count always matches the points written after it. For
+     * example, an array of 3 points writes the count 3 and then those 3 points.
+     */
+    private static <T> void writeCountAndPoints(T[] points, BinaryWriter writer,
+            BiConsumer<T[], BinaryWriter> pointWriter) {
+        writer.writeInt32(points.length);
+        pointWriter.accept(points, writer);
+    }
+
+    /**
      * Returns count unchanged when 0 <= count <= dataSize. For example, a dataSize of 24 lets 24
      * through and throws on 25.
      */
@@ -54,17 +68,21 @@
 
     @Override
     public void write(EmfPlusRecord inputRecord, BinaryWriter writer, Mode objectTable) {
-        EmfPlusFloatPointsRecord pointsRecord = TypeHelper.CastTo(inputRecord, EmfPlusFloatPointsRecord.class);
+        // A record of the expected type takes a plain cast. Anything else still goes through
+        // CastTo, which decides how a mismatch is handled.
+        EmfPlusFloatPointsRecord pointsRecord = inputRecord instanceof EmfPlusFloatPointsRecord
+                ? (EmfPlusFloatPointsRecord) inputRecord
+                : TypeHelper.CastTo(inputRecord, EmfPlusFloatPointsRecord.class);
         writer.writeSingle(pointsRecord.getValue());
-        // The count is derived from the array length rather than stored separately, so it always
-        // matches the points written after it.
-        writer.writeInt32(pointsRecord.getPoints().length);
+        // Each branch fetches the points once and only picks the codec; the count is written by
+        // the helper, ahead of the points.
         if (pointsRecord.isFlag11Set()) {
-            CompressedPointFCodec.writeCompressedPointFArray(pointsRecord.getPoints(), writer);
+            writeCountAndPoints(pointsRecord.getPoints(), writer,
+                    CompressedPointFCodec::writeCompressedPointFArray);
         } else if (pointsRecord.isFlag14Set()) {
-            PointCodec.writePointArray(pointsRecord.getPoints(), writer);
+            writeCountAndPoints(pointsRecord.getPoints(), writer, PointCodec::writePointArray);
         } else {
-            PointFCodec.writePointFArray(pointsRecord.getPoints(), writer);
+            writeCountAndPoints(pointsRecord.getPoints(), writer, PointFCodec::writePointFArray);
         }
     }
 }
